Once RippleBackground has been centred on a view, there is no way back. The copied view stays held, and the rings keep that view's position and size until another view replaces it. Callers should be able to undo this, dropping the copy and returning the rings to the middle of the container at their earlier start radius, without interrupting a running animation. Existing calls must behave as they do today.

Centring the rings on a view is a one-way step today. The snapshot in viewImage is, by its own comment, recycled only when a newer one replaces it, so a screen that has finished with the pressed item still holds a full ARGB copy of it. The same step writes half the longer side of the view into radius. That field is also the only place the start radius lives, so the value the container had before is lost at that moment.

What is needed is an inverse operation that callers choose to use. Tying it to stopRipple would be shorter, but two activities already call stopRipple or stopRippleAnimation, and losing the copied view there would alter what they get now. A separate public method, clearBackgroundView, leaves those calls alone. It also leaves the animator alone, so running rings carry on from the middle of the container. It sets centerX and centerY back to -1, the values the fields start with.

The radius needs somewhere to be remembered. I keep it in ownRadius, filled just before radius is overwritten and only while viewImage is null. That condition matters because the container may be pointed at several views in a row, and on the second call radius already holds the first view's size. Take a container with radius 64 that is centred on a 120 by 80 view and then on a 300 by 200 one. Under the present lines radius goes to 60, then 150, and 64 is gone. Under the new lines ownRadius takes 64 on the first call and is left alone on the second, so clearing brings radius back from 150 to 64. Saving it without the condition would bring back 60.

The other case to respect is a view that has not been laid out. With zero width or height the size branch is skipped, so the centre moves while radius keeps its value and ownRadius is never filled. If clearing always copied ownRadius back, a container with radius 64 would end up at 0 and its rings would vanish. Restoring therefore happens only when a snapshot exists, while the centre is reset in every case. Clearing twice, or clearing a container that was never centred, is harmless for the same reason. Because viewImage becomes null again, a later centring saves the radius afresh.

The comment on viewImage has to mention the second way a snapshot goes away. A test should pin the sequence of two views followed by a clear and check that the original radius returns, then do the same with a zero-size view and check that radius is untouched. It should also confirm that isAnimating gives the same answer before and after clearing. Recycling right before a redraw should be safe as long as everything runs on the UI thread, which is probably how both activities use it.

@@ -57,11 +57,16 @@
     private float centerX = -1;
     private float centerY = -1;
     /**
-     * Snapshot owned by this view; it is recycled when a newer one replaces it.
+     * Snapshot owned by this view; it is recycled when a newer one replaces it or when
+     * clearBackgroundView drops it.
      */
     private Bitmap viewImage;
     private float imageLeft;
     private float imageTop;
+    /**
+     * Start radius from before the first snapshot; only meaningful while viewImage is set.
+     */
+    private float ownRadius;
 
     /**
      * Position in the current ring cycle, from 0 to 1, written by the animator and read by onDraw.
@@ -115,6 +120,10 @@
         // A view not yet laid out has zero size. Only the centre then moves, and the previous
         // radius and snapshot stay.
         if (w > 0 && h > 0) {
+            // With a snapshot already set, radius holds that view's size and must not be saved.
+            if (viewImage == null) {
+                ownRadius = radius;
+            }
             // The first ring just covers the view. For example, a 120 by 80 view gives a start
             // radius of 60.
             radius = Math.max(w, h) / 2f;
@@ -125,6 +134,22 @@
                 viewImage.recycle();
             }
             viewImage = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Undoes setBackgroundFromView: drops the copied view and puts the rings back in the middle of
+     * this container at their earlier start radius. Rings that are running keep running.
+     */
+    public void clearBackgroundView() {
+        centerX = -1;
+        centerY = -1;
+        // Without a snapshot the radius was never replaced, so there is nothing to restore.
+        if (viewImage != null) {
+            radius = ownRadius;
+            viewImage.recycle();
+            viewImage = null;
         }
         invalidate();
     }
